The component builds a gate set, made of the mapped `gateProvider` entry plus the gate entries supplied by the resource table, and then throws it away. The collections list holding `gateEntries` is created and never kept, and no provider is made from the set. Code that holds this component can get the router, the settings and the bindings, but has no way to reach the gates. Please make the gate set a real, memoized set like the others and let callers read it from the component as a read-only collection.

Right now the gate block in the constructor does three things and then stops. It builds `gateMapper` as a `ValueMapper` over `gateProvider`, puts it into `gateList`, and calls `new ArrayList<>(1).add(componentBase.gateEntries)` on a list that nothing keeps. No `ProviderList` is made from these two lists, and nothing is memoized. The comment above the block says so: "This set is assembled but never turned into a provider." The work is half done. The collections list is dropped as soon as it is built, and `gateList` is only a local.

Most other sets in this constructor follow one pattern. There is a list of single providers, a list of collection providers, a `ProviderList` over the two, and usually an aggregating wrapper, all passed through `Providers.memoize`. The observer set is closest in shape: one single entry derived from a provider, plus one collection from `componentBase`. For the gates I keep the two lists and the order of the `add` calls as they are. I give the collections list a name so it is not lost, and I memoize a `ProviderList` over both lists into a new field, `gateSetProvider`.

I thought about putting a wrapper such as `Processor` around it, as the observer set has. Each of those wrappers is tied to a particular consumer and produces a type that some other class expects. Nothing in this component consumes the gate set yet, so there is nothing to justify picking a wrapper. Memoizing the `ProviderList` itself keeps the result a plain collection of the entries, and that is what a caller asking for "the gates" wants. I also considered adding the gate entries to the observer set or to `controllerFactory`. That would change what those consumers receive today, which the task does not ask for.

For reading the set I add a public `getGates()` next to `getSettings()`. It returns a `Collection` wrapped in `Collections.unmodifiableCollection`. I type it as `Collection` rather than `Set` or `List` because I only know the result is a collection of entries. Its concrete type is probably a set, but `Collection` holds either way and does not promise more than I can check. Wrapping it read-only matters because the provider is memoized: every call returns the same instance, so a caller that mutated it would change the gates for every later caller. `Collections` is already imported; `Collection` needs a new import.

The existing `int gateMarker = ProviderList.MARKER;` line stays where it is, matching the `marker` read near the top. The field has to be assigned exactly once on every path, because it is `final`. The constructor has no early exits before the gate block, so assigning it there works. `gateProvider` is set on the line just above the block, so the order of dependencies holds. I also need to correct the old comment, which would otherwise be false, and extend the class comment to mention that the public methods now also expose the gates.

Here is an example. Say `componentBase.gateEntries` yields a collection of two entries, a and b, and `gateMapper` yields g. Under the present lines none of g, a or b can be reached from the component; the list holding the entries is garbage right after construction. Under the new lines, `getGates()` returns a read-only collection holding g, a and b. The singles probably come first, as the comment near the top of the constructor describes for every set. If `gateEntries` yields an empty collection, `getGates()` returns a collection with only g. Calling `getGates()` twice returns two views over the same underlying memoized instance.

Nothing else changes for current callers. `createBindings`, `createAltBindings`, `getRouter` and `getSettings` read the same providers in the same order, and no existing field is renamed. Building the set is lazy through `Providers.memoize`, so the constructor does no extra work for callers that never ask for the gates.

A test should pin down several things. `getGates()` contains the mapped gate entry plus every element of `gateEntries`. Repeated calls see the same contents. Trying to add to or remove from the returned collection throws `UnsupportedOperationException`. Finally, the settings and router results are unaffected by the new set.

@@ -6,11 +6,12 @@
  * constructor runs in dependency order, so each provider is built after every provider it is
  * handed. `routerHolder` starts empty, is passed to several providers, and is filled with the root
  * provider at the very end. The public methods then read from these providers to build bindings,
- * the router and the settings.
+ * the router and the settings, and to expose the gate set.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,11 @@
     public final Provider executorProvider;
     public final Provider fetcherProvider;
     public final Provider gateProvider;
+    /**
+     * Memoized gate set: the mapped `gateProvider` entry together with `gateEntries` from
+     * `componentBase`; `getGates` reads from it.
+     */
+    public final Provider gateSetProvider;
     public final Provider handlerProvider;
     public final Provider hostProvider;
     public final Provider listenerProvider;
@@ -201,11 +207,14 @@
         // `observerEntries`; it is handed to `controllerFactory`.
         this.observerProvider = Providers.memoize(new Processor(new ProviderList(observerList, observerCollections), 3));
         this.gateProvider = Providers.memoize(new app.support.Lookup(this.contextHolder, component.timeProvider, 3));
-        // This set is assembled but never turned into a provider.
+        // Gate set: `gateMapper` is the only single entry, together with `gateEntries`. It is not
+        // handed to any other provider; it backs `getGates`.
         ValueMapper gateMapper = new ValueMapper(this.gateProvider, 3);
         List gateList = new ArrayList<>(1);
-        new ArrayList<>(1).add(componentBase.gateEntries);
+        List gateCollections = new ArrayList<>(1);
+        gateCollections.add(componentBase.gateEntries);
         gateList.add(gateMapper);
+        this.gateSetProvider = Providers.memoize(new ProviderList(gateList, gateCollections));
         int gateMarker = ProviderList.MARKER;
         this.workerProvider = Providers.memoize(new Sampler(this.mainExecutorProvider, component.executorProvider, 3));
         List taskList = new ArrayList<>(1);
@@ -349,4 +358,12 @@
         // collections.
         return (Settings)this.settingsProvider.get();
     }
+    /**
+     * Returns the gate set built from the mapped `gateProvider` entry and `gateEntries`. The set
+     * is memoized, so the same contents are shared by every caller; the view is read-only so that
+     * no caller can change them for the others.
+     */
+    public final Collection getGates() {
+        return Collections.unmodifiableCollection((Collection)this.gateSetProvider.get());
+    }
 }
